When a housing news article cannot be shown, the detail screen often breaks instead of explaining why. A missing or non-numeric id crashes the screen on open. A "404" reply shows the empty view with no message in it. A reply that is not valid JSON crashes it while parsing. With no network, the empty article area may still be visible next to the error text. In each of these cases the screen should show a clear message in place of the article, and leaving it should still honour the splash rule.

Right now initViews turns the "id" string extra straight into an int with Integer.parseInt. Only then does it read the splash flag and decide between the network error and the request. A well-formed extra such as "42" works: id becomes 42 and getNewDetail runs. A missing extra or something like "abc" makes parseInt throw NumberFormatException inside initViews. Nothing catches it, so the activity dies before it draws anything. This activity is opened by an intent from a new-house detail screen and from a list adapter. Any of those that passes a bad or absent id takes the whole screen down.

The response side has two weaknesses of its own. When the result is the literal "404", onNext hides llNews and shows tvEmpty but never sets its text. The comment even admits it shows "whatever text it already holds", which in the not-found case is probably the layout's default and likely blank. So the user sees an empty screen with no explanation. When the result is anything else, it goes straight into JSON.parseObject and then into bean.getTitle(). A body that is not JSON, such as an HTML error page, probably makes fastjson throw its JSONException. An empty body probably makes parseObject return null, which then fails at the first getter. Either way onNext crashes instead of telling the user the article failed to load.

The no-network branch is a smaller version of the same gap. It sets the error text and shows tvEmpty but leaves llNews untouched. If the layout starts with the article block visible, an empty title, source line and web view sit next to the error message.

All four cases come down to one missing step: putting the screen into an "article unavailable" state with a message. I want one private method that hides llNews, writes the message into tvEmpty and shows it. Every failure path should go through it, so none of them can forget half of the job. The alternative the code suggests is to keep copying the two setVisibility calls into each branch. That copying leaves the 404 branch with its two setVisibility calls and no setText, so I prefer the single method.

The messages go into private constants next to the other fields. The no-network one keeps its exact current wording, "网络错误，请检查后再重试", so that case reads the same as today apart from the hidden article block. A not-found message covers both the "404" reply and an unusable id, because from the user's point of view both mean there is no such article. A separate load-failed message covers a reply that cannot be turned into a HouseNewsBean. That case is different: retrying later might help.

In initViews I move the read of fromSplash above the id parse. The flag is probably consulted when the user leaves by the back icon or the back key. If the id is bad and I return early, the flag must already be set, or a user who came from the splash screen would not be sent to MainActivity. The parse then sits in a try that catches NumberFormatException, shows the not-found text and returns before any request is built. parseInt(null) already throws NumberFormatException, so I need no separate null branch. I also add no trimming or other leniency, so every id that parses today parses the same way. The network check and the call to getNewDetail stay as they are, except that the error branch now uses the shared method.

In onNext the "404" branch becomes an early return through the shared method with the not-found text. The parse goes into a local variable inside a try that catches com.alibaba.fastjson.JSONException, which needs a new import next to the existing JSON one. If it throws or yields null, the load-failed text is shown and the method returns. Only a non-null result is assigned to bean. That keeps bean from being replaced by null and keeps initWeb, which reads bean, running only after a good parse. The successful path still makes llNews visible, hides tvEmpty, fills the title and the source line in the same format and calls initWeb. The comment about "whatever text it already holds" is false after this change, so I rewrite it.

Some example values. An id extra of "42" followed by a normal JSON reply behaves exactly as before: the article shows and the empty view is hidden. A missing id extra currently throws NumberFormatException in initViews; afterwards the screen shows "该资讯不存在或已被删除" and sends no request. A reply of "404" currently shows tvEmpty with no set text; afterwards it shows that same not-found message with llNews gone. A reply of "<html>…" currently throws out of onNext; afterwards it shows "资讯加载失败，请稍后再试".

Some edge cases to keep straight. The load-failed path leaves any earlier bean in place, but the article block is hidden, so nothing stale is shown. onNext only runs when a request was sent, so the bad-id path cannot be overwritten by a later response. The request itself, with the id as its only parameter under the getNewDetail tag, stays unchanged, so the server sees nothing new.

Tests should cover a launch without an id extra and one with "abc": neither crashes, tvEmpty shows the not-found text, and llNews is gone. With the splash flag set, leaving still starts MainActivity. A "404" result should produce the not-found text. A non-JSON result and an empty result should produce the load-failed text. A valid JSON result should still fill the title and source line and load the web view. Without a network, llNews should be hidden and the error text unchanged.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenbetia.phfc.R;
 import com.zenbetia.phfc.base.RxBaseActivity;
 import com.zenbetia.phfc.entity.HouseNewsBean;
@@ -57,6 +58,9 @@
     private int id;//房产资讯id
     private HouseNewsBean bean;
     private boolean mFromSplash = false;//是否是从欢迎页跳转过来的
+    private static final String TEXT_NO_NETWORK = "网络错误，请检查后再重试";
+    private static final String TEXT_NOT_FOUND = "该资讯不存在或已被删除";
+    private static final String TEXT_LOAD_FAILED = "资讯加载失败，请稍后再试";
 
 
     @Override
@@ -67,14 +71,21 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
+        // The splash flag is read first so that leaving still follows the splash rule even when
+        // the id turns out to be unusable.
+        mFromSplash = getIntent().getBooleanExtra("fromSplash", false);
         // The id arrives as a string extra and is parsed to an int; for example "42" becomes 42
-        // before it goes into the request map.
-        id = Integer.parseInt(getIntent().getStringExtra("id"));
-        mFromSplash = getIntent().getBooleanExtra("fromSplash", false);
+        // before it goes into the request map. A missing or non-numeric id leaves nothing to
+        // request, so the not-found text is shown instead.
+        try {
+            id = Integer.parseInt(getIntent().getStringExtra("id"));
+        } catch (NumberFormatException e) {
+            showEmpty(TEXT_NOT_FOUND);
+            return;
+        }
         // Without a network the request is never sent, so only the error text appears.
         if (!AppUtil.isNetworkAvailable(this)) {
-            tvEmpty.setText("网络错误，请检查后再重试");
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmpty(TEXT_NO_NETWORK);
         } else {
             getNewDetail();
         }
@@ -88,22 +99,33 @@
     @Override
     public void onNext(String resulte, String mothead) {
         // The literal string "404" is taken as the not-found signal: the article layout is hidden
-        // and tvEmpty is shown with whatever text it already holds.
+        // and tvEmpty is shown with the not-found text.
         if ("404".equals(resulte)) {
-            llNews.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llNews.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            bean = JSON.parseObject(resulte, HouseNewsBean.class);
-            tvTitle.setText(HtmlFormat.getStringContent(bean.getTitle()));
-            // updatetime is widened by TimeUtils.IntToLong before convertTime formats it, and is
-            // appended after the copyfrom value with one space.
-            tvSource.setText("来源：" + bean.getCopyfrom() + " " + TimeUtils.convertTime(TimeUtils.IntToLong(bean.getUpdatetime())));
+            showEmpty(TEXT_NOT_FOUND);
+            return;
+        }
+        // A body that is not a usable article, such as an error page or an empty string, shows
+        // the load-failed text instead of reaching the getters below.
+        HouseNewsBean parsed;
+        try {
+            parsed = JSON.parseObject(resulte, HouseNewsBean.class);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            showEmpty(TEXT_LOAD_FAILED);
+            return;
+        }
+        bean = parsed;
+        llNews.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        tvTitle.setText(HtmlFormat.getStringContent(bean.getTitle()));
+        // updatetime is widened by TimeUtils.IntToLong before convertTime formats it, and is
+        // appended after the copyfrom value with one space.
+        tvSource.setText("来源：" + bean.getCopyfrom() + " " + TimeUtils.convertTime(TimeUtils.IntToLong(bean.getUpdatetime())));
 
-            // initWeb reads bean, so it must run only after the parse above.
-            initWeb();
-        }
+        // initWeb reads bean, so it must run only after the parse above.
+        initWeb();
     }
 
     private void initWeb() {
@@ -114,6 +136,15 @@
         webIntroduction.loadDataWithBaseURL(null, HtmlFormat.getNewContent(StringEscapeUtils.unescapeHtml4(bean.getContent())), "text/html", "utf-8", null);
     }
 
+
+    /**
+     * Hides the article layout and shows tvEmpty with the given message.
+     */
+    private void showEmpty(String message) {
+        llNews.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 
     @OnClick(R.id.iv_left)
     public void onViewClicked(View view) {
